When the tracked activity task is replaced while the finish report for the earlier one is still waiting for the server, the answer to that report wipes the new task, so the user can never complete it. An answer should only clear the task it was sent for.

finishTask sends the id of whatever mActivityTaskBean holds, and the answer arrives later. Both callbacks then write null to the static field without asking whether it still holds the task that was reported. The isLoading flag only stops a second report. It does nothing to stop parseActivityTask, which the JS bridge calls, from putting another task in the field in the meantime. The cause is that the callbacks treat "the current task" and "the task I reported" as the same thing.

Suppose task id "7" of type "12" is reported, and before the answer a page sets task "8" of type "21". Under the present lines, success for "7" sets the field to null and "8" is lost without ever being reported. With the new lines the callback compares "7" with "8", finds they differ and leaves "8" in place. Error code 56113 for "7" has the same fault and gets the same cure. If nothing replaces "7", either answer still clears it.

I keep a reference to the reported task and clear through one small helper that compares mTaskId and mTaskType. Comparing object references would be shorter, but if the user goes from "7" to "8" and back to "7" while the report is pending, the field holds a fresh object for the same task, and it would survive an answer that settles it. Refusing new tasks while isLoading is set would be worse, because the page's task would be dropped silently. The settings screen sets the field to null itself, so the helper has to accept a null current task.

The completion dialog still opens with the link of the task that was reported, and the loading flag is still released in both callbacks. A finishTask call for the new task during the pending report is still ignored, as today, but the task now survives for a later call. The comments that describe the clearing need to say whose answer counts. A test should hold the answer back, swap the task, and check success and 56113 for a different task, the same task and null.

@@ -43,7 +43,7 @@
 
     /**
      * The task being tracked, or null when there is none. It is replaced by parseActivityTask and
-     * cleared when the finish request succeeds or fails with code 56113.
+     * cleared when its own finish request succeeds or fails with code 56113.
      */
     public static ActivityTaskBean mActivityTaskBean;
 
@@ -64,15 +64,16 @@
     }
 
     /**
-     * Does nothing without a current task or while a request is pending. The activity URL is
-     * copied first because onSuccess nulls mActivityTaskBean before the dialog is built from that
-     * link.
+     * Does nothing without a current task or while a request is pending. The reported task and
+     * its activity URL are copied first because mActivityTaskBean may be cleared or replaced
+     * before the server answers.
      */
     public static void finishTask(Activity activity, boolean isShowDialog) {
         if (isLoading) {
             return;
         }
         if (mActivityTaskBean != null) {
+            ActivityTaskBean reportedTask = mActivityTaskBean;
             String activityUrl = mActivityTaskBean.mActivityUrl;
             BaseTask task = new FinishActivityTask(new APIExpandCallBack<Void>() {
                 @Override
@@ -82,13 +83,13 @@
                     // Only error code 56113 drops the task so finishTask will not send it again;
                     // after any other error the task stays and a later call retries.
                     if (errCode == 56113) {
-                        mActivityTaskBean = null;
+                        clearReportedTask(reportedTask);
                     }
                 }
 
                 @Override
                 public void onSuccess(Void aVoid) {
-                    mActivityTaskBean = null;
+                    clearReportedTask(reportedTask);
                     if (isShowDialog) {
                         FinishTaskDialog.newInstance(activityUrl).showDialog(activity);
                     }
@@ -105,6 +106,18 @@
      */
     static void setIsLoading(boolean isLoading) {
         ActivityTaskManager.isLoading = isLoading;
+    }
+
+    /**
+     * Clears the current task only if it is still the reported one (same id and type), so a task
+     * set while the request was pending is kept.
+     */
+    private static void clearReportedTask(ActivityTaskBean reportedTask) {
+        if (mActivityTaskBean != null
+                && TextUtils.equals(mActivityTaskBean.mTaskId, reportedTask.mTaskId)
+                && TextUtils.equals(mActivityTaskBean.mTaskType, reportedTask.mTaskType)) {
+            mActivityTaskBean = null;
+        }
     }
 
     /**
